ActionModel hard-codes its eight data field slots in several separate places: the array size, two loops, eight field registrations and eight "too short" errors. A comment even warns that changing one means changing all of them. There is also no way to set the input type of a single slot, and callers must build the "DataFieldN" and "DataFieldNTooShort" keys and index the raw array themselves. Rework the slot handling so the count is defined once. Add checked per-slot access, per-slot input type and the matching form and error keys. Every existing key, text and registration order must stay the same.

Today the action form has exactly eight data field slots, and that number appears in many places with nothing linking them. The constructor allocates `new DataField[8]` and fills it with a `for (int i = 0; i < 8; i++)` loop. It then calls `addField` eight times with hand-typed keys and ordinal words, and `addError` eight times with the same ordinal words in a different sentence. `setAllDataFieldsInputType` has its own `i < 8` loop. The only guard is a comment admitting that the size, the fields, the errors and the loops must all change together. That is fragile, and the duplicated text blocks are where a mismatch would most likely creep in. One example would be "sixth" in the field description and "seventh" in the error for the same slot.

The slot API is also thin. `setAllDataFieldsInputType` is the only way to configure a slot's input type through the model, and it applies one value to every slot. A caller wanting different input types per slot has to reach into `getDataFields()` and index the array directly. The existing javadoc notes that this returns the internal array itself. Such index use already exists elsewhere: the PIN policy code fetches `model.getDataFields()[index]`. Nothing ties that index to the form key "DataField" plus index plus one, or to the matching "TooShort" error key. Any code that wants to report the right too-short error for a slot probably has to rebuild that string on its own.

My plan is to make the ordinal words the single source of truth. A private static array holds "first" through "eighth" in slot order. A public constant for the slot count is derived from that array's length. Adding or removing a slot then means editing one array literal, and the count, the allocation, the registration loops and the input-type loops follow automatically. I considered the reverse, a count constant plus a separate ordinal table. But then the two could still disagree, which is exactly the drift the old comment warns about. Deriving the count from the table removes that possibility. Because Java forbids a forward reference in a static initializer, the ordinal array must be declared before the count.

The constructor then allocates `new DataField[DATA_FIELD_COUNT]` and loops to the same bound. The eight `addField` calls become one loop that builds the key, the label "Data Field " plus the one-based number, and the description "Enter the " plus the ordinal plus " data field value.". The eight `addError` calls become a loop producing "The minimal length for " plus the ordinal plus " data field is %_MinLength_%.". The `%_MinLength_%` placeholder stays literal, so the comment above it still holds.

Registration order matters because the form probably keeps its entries in insertion order. The field loop sits exactly where the eight `addField` calls were, so all data fields still come before the labels. The error loop sits where the eight `addError` calls were, before "DataFieldsNotContiguous" and the rest. The sequence of keys the form sees is therefore unchanged.

Here are two concrete checks on the generated strings. For index 4, the old code registered the field key "DataField5" with label "Data Field 5" and description "Enter the fifth data field value.", plus the error "DataField5TooShort" with "The minimal length for fifth data field is %_MinLength_%.". The loop with i equal to 4 produces "DataField" + 5, "Data Field " + 5, the ordinal at position 4, which is "fifth", and the same error sentence. For index 0 it produces "DataField1", "Data Field 1", "Enter the first data field value." and "DataField1TooShort". These match character for character.

For the key construction, I'm adding two public static helpers. The first returns the form key for a zero-based slot index. The second returns the too-short error key by appending "TooShort" to it. The constructor loops use them, so the keys registered on the form and the keys a caller computes come from one place. They are static because the keys depend only on the index, and a caller such as a PIN policy or validator can resolve an error key without holding a model. Indices are zero-based to match how the array is already indexed by callers, while the keys stay one-based as they are today.

For per-slot access, I'm adding `getDataField(int index)` and `setDataFieldInputType(int index, int inputType)`. The getter returns the same `DataField` object stored in the array, so it behaves like `getDataFields()[index]` for valid indices. I leave `getDataFields` itself untouched. It still returns the internal array, and the existing callers that take its length or index into it keep working unchanged. The setter changes one slot and leaves the others alone. For example, after `setAllDataFieldsInputType(1)` followed by `setDataFieldInputType(2, 3)`, slots 0, 1 and 3 to 7 hold input type 1 and slot 2 holds 3. Today the same outcome needs direct array mutation.

All index-taking methods go through one private static range check. It throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0 to count minus one. For the array getter the JVM would already throw `ArrayIndexOutOfBoundsException`. For the key helpers, though, nothing would stop index 8 from producing "DataField9", a key never registered on the form. A silent bad key is worse than an exception, so the check belongs on every entry point. With eight slots, index 8 or index -1 throws and index 7 yields "DataField8". I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the supertype of what direct array indexing already throws, so callers catching the index exception see the same family either way.

`setAllDataFieldsInputType` keeps its name and signature, so the config parser's call with the parsed input type still compiles and behaves the same. I rename its parameter from `minLength` to `inputType`. The old name was misleading: the value goes straight into `setInputType`, and the parser feeds it from an input-type parser, not a length. A parameter rename is invisible to callers. Its javadoc said "every one of the eight slots", so I reword it to "every slot" to keep it true if the table grows.

Several comments need attention. The constructor comment saying the size 8 must be changed in every place becomes false, so I replace it with one stating that everything follows the count constant. The comment on `imageFormat` says each slot's input type "changes only through setAllDataFieldsInputType". With a per-slot setter that is no longer true, so it now names both methods; the "starts at 0" part I leave as it stands. The class-level constructor javadoc still says all eight slots are created up front and stays accurate with the current table. The comments about the action trigger and the "Go Online!" button are unrelated and stay.

Other observable behavior is unchanged. The defaults for `imageFormat`, `actionTrigger`, `displayImageContent`, the score and index flags, the labels, the button and the dynamic entries are not touched. No stored format or configuration key changes: the form keys are generated to exactly their previous values, so anything matching on "DataField3" or "DataField3TooShort" keeps working.

A test should pin several things down. A fresh model holds `DATA_FIELD_COUNT` non-null slots. The key helpers return "DataField1" and "DataField1TooShort" for index 0 and "DataField8" and "DataField8TooShort" for index 7, and both throw for -1 and for the count. `getDataField(i)` returns the same instance as `getDataFields()[i]`. The per-slot setter changes only its slot, while the bulk setter still changes all of them. Ideally a test also captures the sequence of form field and error registrations and compares it, text included, with the eight literal calls that exist today, so any mistake in the ordinal table or the string assembly fails loudly.

@@ -8,6 +8,19 @@
 public class ActionModel extends Form {
 
     /**
+     * Ordinal words used in the texts of the data field slots, one per slot and in slot order.
+     * The number of entries sets the number of slots.
+     */
+    private static final String[] DATA_FIELD_ORDINALS = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"
+    };
+
+    /**
+     * Number of data field slots held by every action.
+     */
+    public static final int DATA_FIELD_COUNT = DATA_FIELD_ORDINALS.length;
+
+    /**
      * Image format of the input data.
      */
     private int imageFormat;
@@ -58,17 +71,16 @@
 
         cryptoAppIndexSet = false;
         generateResponseWithScore = false;
-        // The size 8 matches the eight DataFieldN fields and the eight TooShort errors below, and
-        // the loops in this class and in setAllDataFieldsInputType; changing one means changing
-        // all of them.
-        dataFields = new DataField[8];
-
-        for (int i = 0; i < 8; i++) {
+        // One slot per entry in DATA_FIELD_ORDINALS; the DataFieldN fields, the TooShort errors
+        // and every loop over the slots all follow DATA_FIELD_COUNT.
+        dataFields = new DataField[DATA_FIELD_COUNT];
+
+        for (int i = 0; i < DATA_FIELD_COUNT; i++) {
             dataFields[i] = new DataField();
         }
 
         // This form-level image format of 2 is separate from each DataField's own input type, which
-        // starts at 0 and changes only through setAllDataFieldsInputType.
+        // starts at 0 and changes only through setAllDataFieldsInputType or setDataFieldInputType.
         imageFormat = 2;
         displayImageContent = false;
         outputData = new ActionOptions();
@@ -76,14 +88,10 @@
         // timeout at 60; the two values are stored independently.
         actionTrigger = 2;
 
-        addField("DataField1", "Data Field 1", "Enter the first data field value.");
-        addField("DataField2", "Data Field 2", "Enter the second data field value.");
-        addField("DataField3", "Data Field 3", "Enter the third data field value.");
-        addField("DataField4", "Data Field 4", "Enter the fourth data field value.");
-        addField("DataField5", "Data Field 5", "Enter the fifth data field value.");
-        addField("DataField6", "Data Field 6", "Enter the sixth data field value.");
-        addField("DataField7", "Data Field 7", "Enter the seventh data field value.");
-        addField("DataField8", "Data Field 8", "Enter the eighth data field value.");
+        for (int i = 0; i < DATA_FIELD_COUNT; i++) {
+            addField(getDataFieldKey(i), "Data Field " + (i + 1),
+                    "Enter the " + DATA_FIELD_ORDINALS[i] + " data field value.");
+        }
 
         addLabel("ResultResponse", "Generated response:");
         addLabel("ResultHostCode", "Server response:");
@@ -105,14 +113,10 @@
 
         // Each %_MinLength_% placeholder is left in the error text to be filled with the actual
         // minimum when the message is shown.
-        addError("DataField1TooShort", "The minimal length for first data field is %_MinLength_%.");
-        addError("DataField2TooShort", "The minimal length for second data field is %_MinLength_%.");
-        addError("DataField3TooShort", "The minimal length for third data field is %_MinLength_%.");
-        addError("DataField4TooShort", "The minimal length for fourth data field is %_MinLength_%.");
-        addError("DataField5TooShort", "The minimal length for fifth data field is %_MinLength_%.");
-        addError("DataField6TooShort", "The minimal length for sixth data field is %_MinLength_%.");
-        addError("DataField7TooShort", "The minimal length for seventh data field is %_MinLength_%.");
-        addError("DataField8TooShort", "The minimal length for eighth data field is %_MinLength_%.");
+        for (int i = 0; i < DATA_FIELD_COUNT; i++) {
+            addError(getDataFieldTooShortErrorKey(i),
+                    "The minimal length for " + DATA_FIELD_ORDINALS[i] + " data field is %_MinLength_%.");
+        }
         addError("DataFieldsNotContiguous", "One of the data fields is empty between two non empty data fields.");
         addError("DataFieldsCharactersInvalid", "One of the data fields contains invalid characters.");
         addError("ImageInvalid", "The flashed image is invalid.");
@@ -168,13 +172,23 @@
     }
 
     /**
-     * Sets the input type on every one of the eight slots; the form's own imageFormat field is left
-     * unchanged.
-     */
-    public void setAllDataFieldsInputType(int minLength) {
-        for (int i = 0; i < 8; i++) {
-            dataFields[i].setInputType(minLength);
-        }
+     * Sets the same input type on every slot; the form's own imageFormat field is left unchanged.
+     */
+    public void setAllDataFieldsInputType(int inputType) {
+        for (int i = 0; i < DATA_FIELD_COUNT; i++) {
+            dataFields[i].setInputType(inputType);
+        }
+    }
+
+    /**
+     * Sets the input type of a single slot, leaving the other slots and the form's own imageFormat
+     * field unchanged.
+     *
+     * @param index zero-based slot index, from 0 to DATA_FIELD_COUNT - 1
+     * @throws IndexOutOfBoundsException if the index is outside the slots
+     */
+    public void setDataFieldInputType(int index, int inputType) {
+        getDataField(index).setInputType(inputType);
     }
 
     public int getActionTrigger() {
@@ -200,6 +214,43 @@
         return dataFields;
     }
 
+    /**
+     * Returns the slot at the given zero-based index, the same object held in getDataFields.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the slots
+     */
+    public DataField getDataField(int index) {
+        checkDataFieldIndex(index);
+        return dataFields[index];
+    }
+
+    /**
+     * Returns the form key of the slot at the given zero-based index, "DataField1" for index 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the slots
+     */
+    public static String getDataFieldKey(int index) {
+        checkDataFieldIndex(index);
+        return "DataField" + (index + 1);
+    }
+
+    /**
+     * Returns the key of the too-short error of the slot at the given zero-based index,
+     * "DataField1TooShort" for index 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the slots
+     */
+    public static String getDataFieldTooShortErrorKey(int index) {
+        return getDataFieldKey(index) + "TooShort";
+    }
+
+    private static void checkDataFieldIndex(int index) {
+        if (index < 0 || index >= DATA_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Data field index " + index + " is outside 0.."
+                    + (DATA_FIELD_COUNT - 1) + ".");
+        }
+    }
+
     public ActionOptions getOutputData() {
         return outputData;
     }
